When the server rejects a request with a status other than 503 or 500, such as a 400, 403 or 404, the app shows nothing. This happens even when the response body is JSON with an "rtmessage" that explains what went wrong, so the user is left without feedback. Any error status whose body carries an "rtmessage" should show that message. Statuses without one should stay silent, as they are now. The existing 503 and 500 behaviour, including their fallback strings when no server message is present, must stay the same.

Once the connectivity and timeout branches are past, onErrorResponse returns early when networkResponse is null and otherwise switches on the status code. Only two cases exist, HttpURLConnection.HTTP_UNAVAILABLE and HttpURLConnection.HTTP_INTERNAL_ERROR. Each decodes networkResponse.data into a String, parses it as a JSONObject, and shows json.getString("rtmessage") in a toast if the key is there. If the body is absent, not JSON, or has no such key, each falls back to its own built-in string. There is no default branch, so every other status leaves the switch without a toast. The comment above the switch says so, using a 404 as the example.

The gap is that the server's own explanation is used for exactly two statuses. A service that already writes "rtmessage" for overload and internal errors probably writes it for client errors too, such as a rejected parameter or a missing invoice. Today those messages are parsed nowhere and thrown away. The user taps, the progress dialog disappears, and nothing says why. The parsing logic to surface them already exists; it is only tied to two case labels.

I want the lookup in one place. The 503 and 500 cases repeat the same dozen lines and differ only in the fallback string. A third copy for the new behaviour would make three. So I am pulling the lookup into a private static method, showServerMessage. It takes the raw body bytes, returns false for a null body, decodes with the platform default charset as the current code does, and shows the toast and returns true when "rtmessage" is present. A JSONException is still printed and yields false. The 503 and 500 cases then become a call followed by `return ;` when it succeeds, and their unchanged fallback toast when it does not. A new default case calls the same method and ignores the result, because there is no generic fallback for an arbitrary status.

Another option is to list specific statuses, 400, 401, 403, 404, each with its own built-in string. That would mean new string resources and a guess about which codes the server uses. A catch-all default that only speaks when the server speaks keeps today's silence for everything else. It also invents no wording. That fits the stated goal better.

Some examples. A 404 whose body is {"rtmessage":"Invoice not found"} currently ends silently. With the default case it shows a short toast reading "Invoice not found". A 503 whose body is {"rtmessage":"Busy"} shows "Busy" before and after. A 503 with a null body shows R.string.system_overload_please_try_again_later both ways, because the method returns false for null and the case falls through to its fallback. A 500 with the body {"code":1} parses fine, finds no key, returns false, and shows R.string.system_error_contact_system_admin, as it does today.

Edge cases. A 403 or 404 from a proxy or web server often carries an HTML page. Before, that body was never parsed. Now JSONObject throws, the stack trace is printed the same way the 503 and 500 paths already print theirs, and the method returns false, so there is still no toast. The extra log noise seems acceptable and consistent. A body that is valid JSON with an empty "rtmessage" would show an empty toast. The 503 and 500 paths already behave that way, so I am not special-casing it. The charset stays the platform default, because changing how bodies are decoded is a separate concern from which statuses use them.

One interaction deserves a thought. When showNetworkError is false, a NetworkError skips its toast and falls through to the later checks. The comment there says it usually ends at the null-response return. That is still true, since such errors probably rarely carry a response. If one does carry a response with an "rtmessage", the default case now shows it. That seems like the right outcome: it is the server's message, not the generic network warning the flag suppresses. The comment stays accurate because of "usually". RequestSender creates the handler with `new VolleyErrorHandler(this)` and nothing else. The constructor and the public method keep their signatures, so nothing on that side changes. The new method is private.

The class header comment currently says any other status ends silently, and the comment above the switch says a 404 leaves it with no toast. Both become false and need rewording. They should say that other statuses show the server's "rtmessage" when present and stay silent otherwise. The comment inside the 503 case about the charset and the fallback moves into the helper and is reworded there, since the helper itself does not know about any fallback string.

A test should cover a 404 with an "rtmessage" body and expect exactly that toast. It should cover a 404 with a null body, a non-JSON body, and JSON without the key, and expect no toast in each. For 503 and 500 it should check both a body with "rtmessage" and one without, so the fallback strings are seen to survive. It should also confirm the progress dialog is still cancelled and cleared in every case, since that happens before any of this logic.

@@ -2,8 +2,9 @@
  * Handles failed Volley requests sent through a RequestSender: it logs the message, dismisses the
  * owner's progress dialog, then shows at most one toast chosen by error type or HTTP status.
  * Network errors are reported only when the owner's showNetworkError flag is set, and timeouts
- * always. Statuses 503 and 500 prefer the server's JSON "rtmessage" over a built-in string, and
- * any other status or a missing response ends silently.
+ * always. Statuses 503 and 500 prefer the server's JSON "rtmessage" over a built-in string. Any
+ * other status shows the server's "rtmessage" when the body is JSON carrying one and ends silently
+ * otherwise, as does a missing response.
  */
 package com.belsanor.einvoice;
 
@@ -44,42 +45,43 @@
 		}
 		if(error.networkResponse==null)
 			return ;
-		// Only 503 and 500 produce a message; a 404, for example, leaves the switch with no toast.
+		// 503 and 500 always produce a message, preferring the server's "rtmessage". Any other status
+		// (a 404, for example) shows the server's "rtmessage" when present and otherwise no toast.
 		switch(error.networkResponse.statusCode){
 		case HttpURLConnection.HTTP_UNAVAILABLE:
-			// System Overload
-			if(error.networkResponse.data!=null){
-				// The body is decoded with the platform default charset. A body that isn't JSON,
-				// or JSON without "rtmessage", falls through to the generic overload string.
-				String data=new String(error.networkResponse.data);
-				try{
-					JSONObject json=new JSONObject(data);
-					if(json.has("rtmessage")){
-						Toast.makeText(DroidInvoiceActivity.instance, json.getString("rtmessage"), Toast.LENGTH_SHORT).show();
-						return ;
-					}
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-			}
-			Toast.makeText(DroidInvoiceActivity.instance, R.string.system_overload_please_try_again_later, Toast.LENGTH_SHORT).show();		
+			// System Overload; without a server message, fall back to the generic overload string.
+			if(showServerMessage(error.networkResponse.data))
+				return ;
+			Toast.makeText(DroidInvoiceActivity.instance, R.string.system_overload_please_try_again_later, Toast.LENGTH_SHORT).show();
 			break;
 		// Same lookup as 503, but the fallback asks the user to contact the system administrator.
 		case HttpURLConnection.HTTP_INTERNAL_ERROR:
-			if(error.networkResponse.data!=null){
-				String data=new String(error.networkResponse.data);
-				try{
-					JSONObject json=new JSONObject(data);
-					if(json.has("rtmessage")){
-						Toast.makeText(DroidInvoiceActivity.instance, json.getString("rtmessage"), Toast.LENGTH_SHORT).show();
-						return ;
-					}
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-			}
-            Toast.makeText(DroidInvoiceActivity.instance, R.string.system_error_contact_system_admin, Toast.LENGTH_SHORT).show();
-            break;
+			if(showServerMessage(error.networkResponse.data))
+				return ;
+			Toast.makeText(DroidInvoiceActivity.instance, R.string.system_error_contact_system_admin, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// No built-in fallback for other statuses: speak only when the server explains itself.
+			showServerMessage(error.networkResponse.data);
+			break;
 		}	
 	}	
+	// Shows the server's JSON "rtmessage" as a toast and returns true when the body carries one.
+	// The body is decoded with the platform default charset. A null body, a body that isn't JSON,
+	// or JSON without "rtmessage" returns false so the caller can pick its own fallback.
+	private static boolean showServerMessage(byte[] body){
+		if(body==null)
+			return false;
+		String data=new String(body);
+		try{
+			JSONObject json=new JSONObject(data);
+			if(json.has("rtmessage")){
+				Toast.makeText(DroidInvoiceActivity.instance, json.getString("rtmessage"), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
